The world select screen shows each world only as "World N" or a lock. The glowing and dark star textures are already loaded and handed to every tile, but nothing ever draws them, so a player cannot tell a finished world from one they have barely started. Each unlocked world tile should show a short row of stars, with the number that glow reflecting how far the player has got through that world. Locked tiles should keep showing just the lock. The existing unlock rules, touch behaviour and how the screen is built must stay as they are.

At present the constructor takes pMaxLevel, turns it into a world count with `(pMaxLevel / (GameData.MAXLEVELS/GameData.MAXWORLDS)) +1` and stores only that result in mMaxLevel. The raw level count is thrown away. `createTiles` receives `pStarGlowTextureRegion` and `pStarDarkTextureRegion` and passes both into every `LevelTile`. The `LevelTile` constructor accepts them as parameters, but it only stores the font, the lock flag, the level number and the lock region. The star regions go nowhere, so a tile can only be a labelled box or a locked box.

The missing piece is a per-world progress figure, and the constructor already holds what it needs. It treats pMaxLevel as a count of levels and divides it into worlds of `MAXLEVELS/MAXWORLDS` levels each. The level count that falls inside a given world is therefore that world's progress. The caller builds the selector from `GameData.getInstance().getCurrentLevel()`, so no new data source is needed. I keep the level count and the per-world size as fields, `mLevelsCompleted` and `mLevelsPerWorld`, and reuse the stored divisor in the mMaxLevel formula so the two stay consistent. The value of mMaxLevel itself does not change.

For a world numbered w, the levels done in it are `mLevelsCompleted - (w - 1) * mLevelsPerWorld`, clamped to between 0 and `mLevelsPerWorld`. That goes in a small private helper on the selector. A second helper turns it into stars: completed times `STARS_PER_TILE`, divided by the world size with integer division. Rounding down means the last star only glows when every level of the world is done, which is the usual meaning of a full row. Rounding to nearest would show a full row for a world that still has levels left.

I compute the star count on the selector rather than passing it into the tile. `LevelTile` is an inner class, so it can call the helper from its own constructor. That keeps the tile's constructor signature exactly as it is, and any code that builds tiles keeps compiling. The tile stores the two star regions and its `mStarCount`, and exposes `getStarCount()` next to `isLocked()` and `getLevelNumber()` so the value can be read back in tests.

The sprites are attached by a new `attachStars()` on the tile. `createTiles` calls it right after `attachText()`, before the tile is registered and attached. It follows the same pattern as `attachText`: a null check on the star array means a second call adds nothing. It returns early for locked tiles, because those already carry the lock sprite, and stars drawn over a lock would suggest progress in a world the player cannot enter.

I did consider folding the stars into `attachText`, since that method already decides between label and lock. I kept them separate. `attachText` is about the label and its capacity rules, and a separate method lets the star row be left out or added on its own.

For layout, the tile is 114 units square, with `TILE_DIMENSION` used for width and height. The label sits at 0.31 of the tile height and the lock at 0.4, both in the tile's local space. That leaves the top of the tile free. I place a row of three stars, each `STAR_DIMENSION` 24 wide with `STAR_SPACING` 4 between them, centred horizontally, with its vertical centre at `STAR_HEIGHT_RATIO` 0.75 of the height, about 85.5. The row spans 24 × 3 + 4 × 2 = 80 units, well inside 114. Its vertical extent, roughly 73.5 to 97.5, stays clear of the label at about 35.

The first star's x is the tile centre minus half the row's step span: `getWidth() * 0.5f - (STARS_PER_TILE - 1) * 0.5f * starStep`. That keeps the row centred for any star count. Each sprite uses the same explicit-size `Sprite` constructor as the tile itself, with the engine's vertex buffer object manager. The first `mStarCount` stars get the glow region and the rest get the dark one.

Because the stars are children of the tile, they inherit its behaviour. `show` and `hide` toggle the selector's visibility, so the stars appear and disappear with their tiles. The 1.1 press scale in `onAreaTouched` enlarges the whole tile, stars included. Touch handling itself is untouched: the `mHidden` check, the click sound, the unlock and debug test and the call into `LoadWorld` stay exactly as they are.

Take 10 levels per world and pMaxLevel 25, the example the constructor's comment already uses. Today mMaxLevel is 25 / 10 + 1 = 3, tiles 1 to 3 read "World 1" to "World 3" and tile 4 shows a lock, with no stars anywhere. With the new code, mMaxLevel is still 3. World 1 has 25 levels in its range, clamped to 10, giving 10 × 3 / 10 = 3 glowing stars. World 2 has 15, also clamped to 10, and gets 3. World 3 has 25 − 20 = 5, so 5 × 3 / 10 = 1 glowing and 2 dark. World 4 stays locked with no stars.

With pMaxLevel 20 and the same world size, mMaxLevel is 20 / 10 + 1 = 3. World 3 is open but has 20 − 20 = 0 levels inside it, so it shows three dark stars. The player can see at a glance that the newly opened world is untouched.

On edge cases: a locked world can never have progress under these formulas. A world w is locked when w exceeds `pMaxLevel / L + 1`, and then `(w - 1) * L` is greater than pMaxLevel, so the clamp gives 0 anyway. Locked tiles skip the stars for layout reasons, not to hide real progress. A count larger than `MAXLEVELS` caps every world at a full row. A negative count is stored as 0 via `Math.max`, so no world shows progress, while mMaxLevel keeps its current value. The star formula divides by `mLevelsPerWorld`, but that is the same divisor the constructor already uses, so it adds no new failure case.

The helpers read `mLevelsCompleted` and `mLevelsPerWorld`, so those fields must be set before any tile is built. They are assigned in the constructor, and tiles only come from `createTiles`, which runs afterwards, so the order holds. `mStarSprites` is the only new mutable state, and only `attachStars` touches it.

A test should pin down the star counts for the two examples above: 3, 3, 1 and none for a count of 25, and 3, 3, 0 and none for 20, with 10 levels per world. It should also check that a count at an exact world boundary, such as 10, gives world 1 a full row and world 2 none, and that calling `attachStars` twice leaves the same number of children on a tile. Finally, I update the class header comment so it mentions the star row alongside the lock behaviour.

@@ -5,6 +5,9 @@
  * the scene and attaches them here. show and hide toggle visibility and the shared hidden flag
  * that every tile checks before reacting to touches, because tiles stay registered while hidden.
  * An unlocked tile that is tapped hides the selector and asks the scene manager to load its world.
+ * Every unlocked tile also shows a row of stars along its top edge. The glowing ones show how many
+ * of that world's levels fall within the level count given to the constructor, and the rest are
+ * drawn dark. Locked tiles show only their lock.
  */
 package com.melsarix.levelselect;
 
@@ -34,6 +37,16 @@
 	 */
 	private final int TILE_DIMENSION = 114;
 	private final int TILE_PADDING = 25;
+	/**
+	 * Stars shown along the top of each unlocked tile; how many glow reflects the world's progress.
+	 */
+	private final int STARS_PER_TILE = 3;
+	private final int STAR_DIMENSION = 24;
+	private final int STAR_SPACING = 4;
+	/**
+	 * Vertical centre of the star row as a fraction of the tile height, above the lock and label.
+	 */
+	private final float STAR_HEIGHT_RATIO = 0.75f;
 	
 	private final Scene mScene;
 	private final Engine mEngine;
@@ -47,6 +60,14 @@
 	private final int mCameraHeight;
 	
 	private final int mMaxLevel;
+	/**
+	 * Number of levels that make up one world, taken from GameData.
+	 */
+	private final int mLevelsPerWorld;
+	/**
+	 * The level count passed to the constructor, kept so each tile can work out its own progress.
+	 */
+	private final int mLevelsCompleted;
 	
 	// References for the relative starting position of the tiles
 	private final float mInitialX;
@@ -57,7 +78,10 @@
 		// Turns a level count into a world count with integer division, plus one so the world
 		// holding the current level is open; for example, with 10 levels per world and pMaxLevel
 		// 25, this gives 25 / 10 + 1 = 3.
-		mMaxLevel = (pMaxLevel / (GameData.MAXLEVELS/GameData.MAXWORLDS)) +1;		
+		mLevelsPerWorld = GameData.MAXLEVELS/GameData.MAXWORLDS;
+		mMaxLevel = (pMaxLevel / mLevelsPerWorld) +1;
+		// Negative counts are treated as no progress at all.
+		mLevelsCompleted = Math.max(pMaxLevel, 0);
 		mCameraWidth = pCameraWidth;
 		mCameraHeight = pCameraHeight;
 		mScene = pScene;
@@ -93,6 +117,7 @@
 				}
 				final LevelTile tile = new LevelTile(tempX, tempY ,lockStatus, currentTileLevel, pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion, pStarDarkTextureRegion, pFont);
 				tile.attachText();
+				tile.attachStars();
 				// Registration must happen for touches to reach the tile's onAreaTouched.
 				mScene.registerTouchArea(tile);
 				attachChild(tile);
@@ -107,6 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Returns how many of the given world's levels are covered by the level count passed to the
+	 * constructor, between 0 and the number of levels in one world.
+	 */
+	private int getLevelsCompletedInWorld(int pWorldNumber)
+	{
+		final int completed = mLevelsCompleted - (pWorldNumber - 1) * mLevelsPerWorld;
+		if(completed < 0)
+			return 0;
+		if(completed > mLevelsPerWorld)
+			return mLevelsPerWorld;
+		return completed;
+	}
+	
+	/**
+	 * Converts a world's completed levels into glowing stars, rounding down so the last star only
+	 * lights up once every level in the world is done.
+	 */
+	private int getStarCountForWorld(int pWorldNumber)
+	{
+		return getLevelsCompletedInWorld(pWorldNumber) * STARS_PER_TILE / mLevelsPerWorld;
+	}
+	
 	public void show()
 	{
 		mHidden = false;
@@ -131,6 +179,11 @@
         
         private final Font mFont;
         private final ITextureRegion mLockTextureRegion;
+        private final ITextureRegion mStarGlowTextureRegion;
+        private final ITextureRegion mStarDarkTextureRegion;
+        
+        private final int mStarCount;
+        private Sprite[] mStarSprites;
 		
 		public LevelTile(final float pX, final float pY, final boolean pIsLocked, final int pLevelNumber, final ITextureRegion pLevelboxTextureRegion, final ITextureRegion pLockTextureRegion, 
 												final ITextureRegion pStarGlowTextureRegion, final ITextureRegion pStarDarkTextureRegion, Font pFont) {
@@ -139,6 +192,9 @@
 			mIsLocked = pIsLocked;
 			mLevelNumber = pLevelNumber;
 			mLockTextureRegion = pLockTextureRegion;
+			mStarGlowTextureRegion = pStarGlowTextureRegion;
+			mStarDarkTextureRegion = pStarDarkTextureRegion;
+			mStarCount = getStarCountForWorld(pLevelNumber);
 		}
 		
 		public boolean isLocked()
@@ -149,6 +205,14 @@
 		public int getLevelNumber()
 		{
 			return mLevelNumber;
+		}
+		
+		/**
+		 * Number of glowing stars shown on this tile, from 0 to STARS_PER_TILE.
+		 */
+		public int getStarCount()
+		{
+			return mStarCount;
 		}
 		
         public void attachText()
@@ -177,6 +241,26 @@
 	                mTileText = new Text(textPositionX, textPositionY, mFont, tileTextString, tileTextString.length(), mEngine.getVertexBufferObjectManager());
 	                mTileText.setScale(0.7f);
 	                this.attachChild(mTileText);
+        		}
+        }
+
+        public void attachStars()
+        {
+        		// Locked tiles only show the lock, and the null check keeps repeated calls from
+        		// stacking a second row of stars.
+        		if(mIsLocked || mStarSprites != null)
+        			return;
+        		mStarSprites = new Sprite[STARS_PER_TILE];
+        		final float starStep = STAR_DIMENSION + STAR_SPACING;
+        		// Coordinates are in the tile's local space; the row is centred horizontally.
+        		final float firstStarX = getWidth() * 0.5f - (STARS_PER_TILE - 1) * 0.5f * starStep;
+        		final float starY = getHeight() * STAR_HEIGHT_RATIO;
+        		for(int i=0;i<STARS_PER_TILE;i++)
+        		{
+        			final ITextureRegion starRegion = (i < mStarCount) ? mStarGlowTextureRegion : mStarDarkTextureRegion;
+        			final Sprite star = new Sprite(firstStarX + i * starStep, starY, STAR_DIMENSION, STAR_DIMENSION, starRegion, mEngine.getVertexBufferObjectManager());
+        			this.attachChild(star);
+        			mStarSprites[i] = star;
         		}
         }
 
